The screen for managing Bluetooth alarm buttons writes no log output at all, so field problems cannot be diagnosed from logcat. A pairing status code other than 525, 524 or 108 leaves the radar search running forever, with no trace of which code arrived. A rename or delete that the device rejects still just reloads the list, so a failure looks the same as a success. Nothing shows when turning the switch on skips push linking or asks for permissions. Each of these decision points should leave a log line. Visible behaviour and the requests sent must stay exactly the same.

The activity sends every request through `NorviRelManager` and reacts to results in the LiveData observers registered in `bindListeners`. Nothing in the class writes to the log, and `OnFunSDKResult` just returns 0. So all the interesting branches run silently: pairing start and stop, the switch toggle and its push and permission follow-ups, list reloads, rename and delete results, and the pairing status codes.

The weakest spot is the `pairStatus` observer. It handles exactly three codes. 525 and 524 show a toast and restore the add button, and 108 restores it silently. Any other integer falls through the `if` chain and does nothing. The click handler has already hidden `addButton` and started `pairStatusView.setSearching(true)`, so an unexpected code leaves the radar spinning with no hint of what the device answered. I want every incoming code logged, and a warning for the fall-through case that says the search keeps running. Take a code of 200 as an example. Today it changes nothing on screen and leaves no record. Afterwards the observer logs "pairStatus code=200" and then warns that the code is not handled and the search view stays active. For 108 the UI is restored exactly as before, and one info line now records it.

The rename and delete observers take a Boolean and ignore it, and the existing comment in `changeNameResult` says so. That design is fine, because re-querying the list either way keeps the screen truthful. The cost is that a failed rename looks like a silent revert after the reload, and nobody can tell whether the request failed or never went out. I keep the control flow unchanged: dismiss the loading dialog, then call `getAllDevList`. I only add a branch that logs a warning when the result is not `Boolean.TRUE` and a debug line otherwise. I use `Boolean.TRUE.equals(aBoolean)` rather than unboxing, so a null value cannot throw from the logging code; a null simply counts as "not success" in the log. The comment that says the result is ignored becomes inaccurate, so I reword it to say the result is only logged.

On the switch, the click handler flips the image, sends `setBleAlarmSwitch`, and when the switch is now on and the device has push permission, it maybe links push and maybe shows the permission dialog. Three outcomes are invisible today. Linking can run or be skipped because `isPushEnabled()` is already true. The permission dialog can pop up. And the whole block is skipped when `hasAlarmPushPermission` is false. I log the requested state right after the toggle. I add an info line before `linkDevEx`, and an `else` with a debug line when push is already enabled. I add a warning before the permission dialog is built. Finally I add an `else if` for the on-without-permission case.

That last branch re-evaluates `switchLSI.getRightValue() == 1`. The surrounding code already calls that getter three times in a row, so calling it again adds no new dependency. It can only run when the first condition failed, which means push linking really was skipped. When the switch is turned off, neither condition holds and only the toggle line is logged.

The list observer replaces `deviceList` with whatever arrives, and that can be null, since the existing null check for the divider implies it. I log the size, or the word "null", before the assignment. A null list then shows up plainly in the log instead of only as a hidden divider. The expression avoids calling `size()` on null, so the observer cannot crash where it did not before.

In `showDeviceMenu` the confirmed name is cut to 21 characters, and the local entry is overwritten before `changeDevName` is sent. A 25-character name loses its last four characters without any notice. I log the truncation with both lengths, 25 and 21 in that example. Then I log the rename request with the position and `DevID`. I log lengths and the device id, not the name itself, because device ids are what the manager calls need when tracing.

`onBackPressed` sends `stopPairUpload` on every exit, even when pairing never started, as its comment says. A debug line there pairs up with the start line in the add-button handler. That makes it easy to see in the log whether a pairing session was opened and closed.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only one import. I also add a single `private static final String TAG` at the top of the class. I considered routing messages through Toasts or the existing `LoadingDialog`, but both would change what the user sees, and the task requires the screen to behave identically. A wrapper helper method would add indirection for a handful of calls, so I call `Log` directly. I choose levels by meaning: warnings for unhandled codes, failures, missing permissions and skipped linking; info for requests that go to the device; debug for routine results.

Nothing here touches the stored preference keys `device_push_` and `device_subscribe_status_`. Nothing changes the arguments to any `NorviRelManager` call, the order of UI updates, or the toast texts. All the new statements are side-effect-free string concatenations over values the surrounding code already reads. The one exception is that `getDevId()` is now called a few extra times, and it is presumably a plain getter. `DevSettingActivity` starts this screen with a bare Intent, and that keeps working unchanged.

A test should pin down several things. A `pairStatus` value outside 525, 524 and 108 must leave the add button hidden and the search running, as before. A false `changeNameResult` and a false `deleteResult` must still trigger `getAllDevList`. A null list must not throw in the list observer. Turning the switch on without push permission must send only `setBleAlarmSwitch` and never call `linkDevEx`. A Robolectric check of the shadow log could also confirm that the expected warning appears in the unhandled-code case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,6 +52,8 @@
  * @Description 添加蓝牙报警按钮界面
  */
 public class AddBlueAlarmButtonActivity extends BaseActivity implements DeviceSelectAdapter.OnItemClickListener {
+    private static final String TAG = "AddBlueAlarmButton";
+
     public XTitleBar myTitleBar;
     public ListSelectItem switchLSI;
     public AlarmPushManager bluetoothHelper;
@@ -109,11 +112,13 @@
             addButton.setVisibility(View.GONE);
             pairStatusView.setVisibility(View.VISIBLE);
             pairStatusView.setSearching(true);
+            Log.i(TAG, "startPairUpload devId=" + getDevId());
             viewModel.startPairUpload(getDevId());
         });
         switchLSI.setOnClickListener(v -> {
             //UI修改为设置后结果
             switchLSI.setRightImage(switchLSI.getRightValue() == 1 ? 0 : 1);
+            Log.i(TAG, "setBleAlarmSwitch devId=" + getDevId() + " on=" + (switchLSI.getRightValue() == 1));
             //设置报警开关
             viewModel.setBleAlarmSwitch(getDevId(), switchLSI.getRightValue() == 1);
             //如果打开，检查通知订阅状态和所需权限
@@ -122,22 +127,31 @@
                 // here are per device, and isPushEnabled reads the "device_push_" key on later
                 // toggles.
                 if (!isPushEnabled()) {
+                    Log.i(TAG, "push not enabled, linking push for devId=" + getDevId());
                     bluetoothHelper.linkDevEx(getDevId(), ByteUtils.bytesToString(DataCenter.getInstance().getDeviceByMac(getDevId()).st_1_Devname), -1);
                     PreferenceHelper.getInstance(this).putBoolean("device_push_" + getDevId(), true);
                     PreferenceHelper.getInstance(this).putInt("device_subscribe_status_" + getDevId(), 2);
+                } else {
+                    Log.d(TAG, "push already enabled for devId=" + getDevId() + ", linking skipped");
                 }
                 // Checked independently of the push step, so the permission dialog can appear
                 // whether or not linking was attempted.
                 if (!hasRequiredPermissions()) {
+                    Log.w(TAG, "required alarm permissions missing, showing permission dialog");
                     permissionRequester = new AlarmPermissionDialog(this);
                     permissionRequester.showPopup();
                 }
+            } else if (switchLSI.getRightValue() == 1) {
+                Log.w(TAG, "switch on but no alarm push permission for devId=" + getDevId()
+                        + ", push linking skipped");
             }
         });
         viewModel.devListLiveData.observe(this, new Observer<List<GetAllDevListBean>>() {
             @Override
             public void onChanged(List<GetAllDevListBean> devListBeans) {
                 LoadingDialog.getInstance(AddBlueAlarmButtonActivity.this).dismissLoading();
+                Log.d(TAG, "devListLiveData size="
+                        + (devListBeans == null ? "null" : String.valueOf(devListBeans.size())));
                 deviceList = devListBeans;
                 deviceAdapter.setDevices(devListBeans);
                 // The divider is shown only for a non-empty list; a null or empty list hides it.
@@ -158,8 +172,13 @@
         viewModel.changeNameResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The Boolean result is ignored, so the list is re-queried after both success and
+                // The Boolean result is only logged; the list is re-queried after both success and
                 // failure.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    Log.w(TAG, "changeDevName failed for devId=" + getDevId() + " result=" + aBoolean);
+                } else {
+                    Log.d(TAG, "changeDevName succeeded for devId=" + getDevId());
+                }
                 LoadingDialog.getInstance(AddBlueAlarmButtonActivity.this).dismissLoading();
                 //重新查询设备列表
                 viewModel.getAllDevList(getDevId());
@@ -168,6 +187,12 @@
         viewModel.deleteResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // As with renaming, the result is only logged and the list is re-queried either way.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    Log.w(TAG, "deleteDev failed for devId=" + getDevId() + " result=" + aBoolean);
+                } else {
+                    Log.d(TAG, "deleteDev succeeded for devId=" + getDevId());
+                }
                 LoadingDialog.getInstance(AddBlueAlarmButtonActivity.this).dismissLoading();
                 //重新查询设备列表
                 viewModel.getAllDevList(getDevId());
@@ -177,8 +202,9 @@
             @Override
             public void onChanged(Integer integer) {
                 LoadingDialog.getInstance(AddBlueAlarmButtonActivity.this).dismissLoading();
+                Log.d(TAG, "pairStatus code=" + integer);
                 // Codes 525 and 524 show a message and restore the add button; 108 restores it
-                // silently.
+                // silently. Any other code is logged and leaves the search running.
                 if (integer == 525) {
                     Toast.makeText(AddBlueAlarmButtonActivity.this, FunSDK.TS("TR_Add_limit_reached"), Toast.LENGTH_LONG).show();
                     pairStatusView.setSearching(false);
@@ -190,9 +216,13 @@
                     pairStatusView.setVisibility(View.GONE);
                     addButton.setVisibility(View.VISIBLE);
                 } else if (integer == 108) {
+                    Log.i(TAG, "pairing finished with code 108, restoring add button");
                     pairStatusView.setSearching(false);
                     pairStatusView.setVisibility(View.GONE);
                     addButton.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "pairStatus code " + integer
+                            + " not handled, search view stays active for devId=" + getDevId());
                 }
             }
         });
@@ -256,8 +286,11 @@
                                 // limit passed to the edit dialog. A 25-character name loses its
                                 // last 4. Surrounding spaces are kept, since only the check trims.
                                 if (newName.length() > 21) {
+                                    Log.w(TAG, "new name truncated from " + newName.length() + " to 21 characters");
                                     newName = newName.substring(0, 21);
                                 }
+                                Log.i(TAG, "changeDevName position=" + position
+                                        + " devID=" + deviceList.get(position).DevID);
                                 // The local entry is updated before the request is sent; the
                                 // re-query triggered by changeNameResult later replaces the whole
                                 // list.
@@ -301,6 +334,7 @@
         super.onBackPressed();
         // The title bar's back click also routes here, so both exits send stopPairUpload, even
         // when pairing was never started.
+        Log.d(TAG, "stopPairUpload devId=" + getDevId());
         viewModel.stopPairUpload(getDevId());
     }
 
